When loading the next page of the English home feed fails, the list behaves as if the feed has ended. The user sees no sign of the failure and gets no further pages until the whole feed is reloaded, so one brief network drop cuts the feed short. A failed page should leave a visible failure row at the end of the list. Tapping that row, or scrolling so that the list comes to rest with it on screen, should request the page again and show loading meanwhile. Normal paging and the genuine end of the feed should stay as they are.

The problem starts in onLoadMoreFailed, whose whole body is loadMoreFinish(false). The comment on loadMoreFinish says that hasNext false gives NotLoading(true), where the flag means that the end has been reached. A failed request and a genuine last page therefore leave the trailing adapter in exactly the same state. The screen cannot tell them apart, and neither can the user.

The retry hook that the library offers is also unused. The OnTrailingListener passed to the trailing adapter overrides onFailRetry with an empty body, so a tap on a failure row would do nothing even if one appeared. Both halves have to change together: the failure needs its own state, and the retry callback needs to send a request.

Take a feed with 20 items whose next page fails. Today the trailing state becomes NotLoading(true), and scrolling to item 19 and beyond asks for nothing more. With the change the state becomes LoadState.Error, and the trailing adapter shows its failure row at list position 20, directly after the items. A tap reaches onFailRetry, which sets LoadState.Loading and calls loadMoreFlowInformationData again. If that page arrives, the append path continues as it does for any other page.

The smallest alternative is to call loadMoreFinish(true) on failure, which leaves paging open. I reject it because NotLoading(false) is the state in which the trailing adapter loads by itself near the end of the list. With no connection, that could send one request after another without any action from the user. LoadState.Error stops automatic loading and makes the failure visible, and the adapter library already provides it along with the failure row, so no new layout or text is needed.

The request body currently sits inside onLoad, and the retry needs the same one, with isShowLoading false and the currently selected filter. I move it into a requestNextPage function that takes the trailing state to show while the request runs. onLoad passes LoadState.None, so ordinary preloading stays as quiet as it is now. A retry passes LoadState.Loading, because a user who has just asked for the page should see that something is happening instead of watching the row vanish.

A tap alone is not quite enough. Pages are requested before the user reaches the last row, so a failure often happens while the end is still off screen. By the time the user scrolls down, the connection may well be back, and making them tap is needless. The scroll listener already does work when the list becomes idle, so I add the second trigger there: if the next page has failed and the failure row is on screen, the page is requested again.

The position check follows from how the rows are numbered. The adapter items take positions 0 to items.size - 1, so the trailing row is at items.size. With 20 items, settling with 19 as the last visible position sends nothing, while settling with 20 sends one request. The trigger needs a scroll that comes to rest, so a second failure does not restart itself. It waits for the next scroll or tap, and while a retry is running the state is Loading, so another scroll does not send a duplicate.

The tap path must not reuse the check for the failed state. The library probably moves the trailing state to Loading before it calls onFailRetry, so a guard that looks for LoadState.Error at that point would reject the very tap it is meant to serve. For that reason onFailRetry calls requestNextPage directly, and only the scroll path checks the state first.

The scroll trigger brings one side effect into onLoadFlowInformationSuccess. It calls scrollToPosition(0) before submitList, and scrollToPosition stops a running scroll, which delivers an idle callback. If the old list is still moving with its failure row on screen, that callback would request a page just as the refreshed feed arrives. I clear the failed state before scrolling, and only when it is a failure, so a refresh in any other state goes through the same steps as before. loadMoreFinish then sets the right state for the new feed.

A failure can also arrive late, after a refresh has left the list empty. A failure row beneath the empty or error view would be confusing, so onLoadMoreFailed keeps calling loadMoreFinish(false) when mListAdapter.items is empty. If the refresh produced rows instead, a late failure puts a retry row under them, whereas today it would end paging for the refreshed feed. An extra request in that case is a much smaller cost than a truncated list.

One assumption about the presenter still has to be checked: it should advance its page position only after a page succeeds. If it moves forward when the request is sent, a retry would skip the failed page, and the correction would belong in the presenter. On this side, onLoadMoreFailed keeps its signature, so the presenter needs no change to call it. LoadState.Error requires a Throwable, and because the callback supplies none, I pass a plain IllegalStateException with a short message, which needs no import.

Tests should pin down the states. A failure with 20 items gives LoadState.Error, a failure with no items gives the ended state, and a successful page with hasNext false still gives NotLoading(true). onFailRetry should call loadMoreFlowInformationData once with the selected filter and leave the state at Loading. For the scroll trigger, becoming idle with last visible position 19 should send nothing, and with 20 exactly one request. A refresh that arrives during a fling over the failure row should send no request for a further page. The comments on the class and on the scroll callback also need to mention the retry, since they describe the paging and the idle work.

@@ -3,7 +3,9 @@
  * it and a holiday-banner header. The presenter drives the content by calling back into the load,
  * append, empty, error and load-more-failed methods, and those callbacks replace or extend
  * mListAdapter's items. Paging goes through quickAdapterHelper, whose trailing load-state adapter
- * asks the presenter for the next page and whose state loadMoreFinish updates after each result.
+ * asks the presenter for the next page and whose state loadMoreFinish updates after each page that
+ * arrives. A page that fails leaves a failure row at the end of the list instead; tapping that row,
+ * or letting a scroll settle with it on screen, requests the page again.
  * Scroll and attach listeners tie the list to tracker reporting, inline video play and release,
  * and popup dismissal. Order-task refreshes find the ORDER_TASK row, and the presenter answers
  * through updateOrderTaskCardView for that row's index.
@@ -144,16 +146,12 @@
         quickAdapterHelper = QuickAdapterHelper.Builder(mListAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Trailing state is reset before the request; loadMoreFinish or
-                    // onLoadMoreFailed sets it again once the presenter answers.
-                    quickAdapterHelper?.trailingLoadState = LoadState.None
-                    supportPresenter.loadMoreFlowInformationData {
-                        isShowLoading = false
-                        filter = viewBinding.homeRestFilter.getSelectedData()
-                    }
-                }
-
-                override fun onFailRetry() {}
+                    requestNextPage(LoadState.None)
+                }
+
+                override fun onFailRetry() {
+                    requestNextPage(LoadState.Loading)
+                }
             }).build()
 
         // The trailing adapter calls onLoad when the user comes within this many rows of the end,
@@ -173,6 +171,19 @@
 
         recyclerView
             .setBackgroundColor(ContextCompat.getColor(recyclerView.context, R.color.common_color_FFFFFF))
+    }
+
+    /**
+     * Requests the next page with the current filter selections. pendingState is what the trailing
+     * row shows while the request runs: None keeps preloading quiet, Loading answers a retry.
+     * loadMoreFinish or onLoadMoreFailed sets the state again once the presenter answers.
+     */
+    private fun requestNextPage(pendingState: LoadState) {
+        quickAdapterHelper?.trailingLoadState = pendingState
+        supportPresenter.loadMoreFlowInformationData {
+            isShowLoading = false
+            filter = viewBinding.homeRestFilter.getSelectedData()
+        }
     }
 
     override fun initFlowInformationFilterView() {
@@ -264,6 +275,11 @@
         hasNext: Boolean
     ) {
         mListAdapter.apply {
+            // scrollToPosition stops a running scroll, and the idle callback would retry a failed
+            // page of the old feed, so that failure is cleared first.
+            if (isNextPageFailed()) {
+                quickAdapterHelper?.trailingLoadState = LoadState.None
+            }
             viewBinding.rvRestaurantList.scrollToPosition(0)
             submitList(uiList)
             loadMoreFinish(hasNext)
@@ -288,8 +304,32 @@
         }
     }
 
+    /**
+     * The Error state shows the failure row and stops automatic loading until the user retries.
+     * With no rows the empty or error view is showing, so no failure row is put under it.
+     */
     override fun onLoadMoreFailed() {
-        loadMoreFinish(false)
+        if (mListAdapter.items.isEmpty()) {
+            loadMoreFinish(false)
+            return
+        }
+        quickAdapterHelper?.trailingLoadState =
+            LoadState.Error(IllegalStateException("Failed to load the next page"))
+    }
+
+    private fun isNextPageFailed(): Boolean {
+        return quickAdapterHelper?.trailingLoadState is LoadState.Error
+    }
+
+    /**
+     * The failure row sits right after the adapter items, so its list position is items.size.
+     */
+    private fun retryFailedPageIfVisible(recyclerView: RecyclerView) {
+        if (!isNextPageFailed()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= mListAdapter.items.size) {
+            requestNextPage(LoadState.Loading)
+        }
     }
 
     /**
@@ -326,14 +366,15 @@
     private inner class RecyclerViewScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * Tracking and autoplay run only once scrolling settles; the feedback popup is dismissed
-         * on every scroll-state change.
+         * Tracking, autoplay and the retry of a failed page run only once scrolling settles; the
+         * feedback popup is dismissed on every scroll-state change.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportTrackerEvent(recyclerView)
                 autoPlayVideo(recyclerView)
+                retryFailedPageIfVisible(recyclerView)
             }
             RestaurantFeedbackManager.instance.dissmissPopupView()
         }
